Changing the avatar on the profile screen is fragile. Choosing a picture from the album asks for camera permission, so anyone who refuses the camera cannot pick a photo at all. A failed upload leaves the unsaved picture on screen, so the user believes the change worked. Nothing stops a second pick while an upload is still running. After a successful upload the screen keeps its old copy of the user.

Each action should ask only for the permissions it needs. A failure should bring back the stored avatar. Upload progress should be visible, and a new pick should wait until the current upload finishes.

Today the head row opens a photo popup whose two callbacks, takePhotoClick and selectPhotoClick, each hold three branches chosen by SDK level. From API 21 to 29 both request CAMERA plus external-storage read and write. Above 29 both add ACCESS_MEDIA_LOCATION. Below 21 both start the action directly. That gives four almost identical PermissionX chains. The comment above the album path already admits the consequence: CAMERA is part of the album request, so refusing the camera also blocks album selection. The album never touches the camera. Asking for it there is a real gap, not a matter of style.

Take an example. On API 30, a user who taps "select photo" and denies only the camera gets the toast "您拒绝了如下权限：[android.permission.CAMERA]" and no album opens. With the permission set built per action, the album request on API 30 holds ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the album opens once those are granted. The camera request on API 30 keeps its old contents and order: CAMERA, ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

To make that change without touching four copies, I fold the chains into one private method. It takes a flag for "camera or album" and a Runnable to run when everything is granted. The method returns early below Lollipop and runs the action, as the old else branches did. Otherwise it builds a list in the old order, adding CAMERA only for the camera and ACCESS_MEDIA_LOCATION only above Q. It passes the list as an array to the same varargs permissions call the file already uses, and keeps explainReasonBeforeRequest, the allGranted check and the denial toast text exactly as they are.

I also considered keeping the per-branch structure and only deleting CAMERA from the two album chains. That would fix the symptom but keep four copies that must stay in step. The next change to the permission set would again have to be made in four places.

The upload path is the second half of the same flow. pictureResult stores the bitmap in saveBitmap, starts HttpDataRequest.updateUserHead, and shows the bitmap at once as a preview. The success callback parses a JsonResultData. On state 1 it parses its data into a UserBean, sets it on app, posts EventOfUpdateHead and sends what = 1. Otherwise it sends what = 2. The handler's case 1 sets saveBitmap again, and case 2 only shows "上传头像失败". Nothing in case 2 undoes the preview. The comment at the end of pictureResult says this outright: on failure the bitmap stays on screen. A user whose upload failed with state 0 sees the new face and a short toast, and the next visit shows the old avatar again.

For the failure case I want the stored avatar back. Reusing whatever drawable the ImageView held before the preview is tempting, but that drawable may belong to a Glide request. Reloading the stored avatar through Glide is the more honest choice. So I pull the avatar-loading code out of initData into a helper that takes the avatar name and returns whether it started a load. The URL building stays the same. For an avatar name "a.png", the URL is still the serverurl string followed by "avatar/user/a.png", and the load is still skipped when CommonUtil.isDestroy reports the activity gone. initData calls the helper with userInfo.getAvatarname() and otherwise sets the same texts as before. In case 2 the handler calls the helper with the current userInfo's avatar name. If no load starts, because the name is empty or the activity is gone, it puts back the drawable the view held just before the preview. pictureResult remembers that drawable.

A second weakness is that nothing marks an upload as running. The head row opens the popup at any time. A second pick while the first upload is in flight leads to two updateUserHead calls whose what = 1 and what = 2 messages can arrive in either order. saveBitmap is also overwritten by the second pick, so case 1 of the first upload would show the second picture. I add an uploading flag. pictureResult sets it before sending the request, and both handler cases clear it. The click listener refuses to open the popup while it is set and shows a short toast instead. For visible progress, pictureResult dims userinfo_head to half alpha, and both handler cases bring it back to full. The try blocks around these view calls keep the handler's existing defensive style.

The third issue is the userInfo snapshot. The initView comment says that after a successful upload app holds the new user while this field keeps the old object. That matters now that failure recovery reads the avatar name from userInfo. I pass the new UserBean to the handler as message.obj. Case 1 stores it in userInfo on the handler's looper, so the field is only written on the thread that also reads it for views. The initView and field comments change to say the field follows the uploaded user.

While touching the success callback, I also make an unreadable answer count as a failure. JSON.parseObject can throw on a malformed body or return null, and today either one reaches resultData.getState() or app.setUserInfo with nothing to stop it. Wrapping the two parses in a try that leaves newUser null, and then branching on newUser rather than on the state alone, routes those cases into the existing what = 2 path. A state of 1 whose data parses to null also becomes a failure, instead of storing a null user on app. The error callback keeps its own toast, followed by the generic one, as before.

Callers are unaffected. UserManageActivity adds the fragment by class, and the user-centre test waits for the fragment tag to be this class's name. Neither depends on anything that changes here. The fragment's public surface, meaning initView, initData, onActivityResult, pictureResult and failed, keeps its signatures. EventOfUpdateHead is still posted exactly when app.setUserInfo runs. The header comment at the top of the file and the Javadoc on the handler need rewording: the handler no longer only re-applies saveBitmap or toasts, and the permission description changes.

There are a few edge cases. A cancelled camera never reaches pictureResult, so the flag is never set and nothing stays dimmed. If failed() runs, no upload started and the flag is untouched. If the user had no stored avatar, the failure path restores the layout's default drawable, which is what the view held before the preview. takePhotoClick keeps its throws clause, because the popup interface declares it. The Runnable calling toCamera compiles, because the old RequestCallback.onResult already called toCamera without declaring any checked exception.

A test should pin down several things. On an API 30 device, the album request must not contain CAMERA and the camera request must. A state-0 response must leave userinfo_head showing the stored avatar URL's image rather than the picked bitmap, at full alpha. A second tap on the head row during an upload must open no popup. After a successful upload, the fragment's userInfo must be the user parsed from the response.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's profile (avatar, name, company type, and region plus address) from
  * the UserBean held by the app, and lets the user replace the avatar. Tapping the head row opens a
- * photo popup. Each choice requests runtime permissions through PermissionX, depending on API
- * level, and then hands off to SelectImageUtils for the camera or the album. The host activity
- * forwards onActivityResult here, and successful results go back into SelectImageUtils, which
- * reports through pictureResult or failed. pictureResult uploads the file, stores the returned
- * user, posts an EventOfUpdateHead on EventBus and signals the handler, which either sets the
- * bitmap or shows a failure toast.
+ * photo popup, unless an upload is still running. Each choice requests only the runtime
+ * permissions it needs through PermissionX, depending on API level, and then hands off to
+ * SelectImageUtils for the camera or the album. The host activity forwards onActivityResult here,
+ * and successful results go back into SelectImageUtils, which reports through pictureResult or
+ * failed. pictureResult previews the bitmap dimmed and uploads the file; on success it stores the
+ * returned user, posts an EventOfUpdateHead on EventBus and keeps the preview, and on failure the
+ * handler puts the stored avatar back and shows a failure toast.
  */
 package com.syderen.drugshop.userset;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,8 +72,8 @@
      */
     UserManageActivity userActivity;
     /**
-     * Snapshot read once in initView and displayed by initData; pictureResult reads
-     * app.getUserInfo() afresh instead of this field.
+     * Read in initView and displayed by initData; replaced by the user returned from a successful
+     * avatar upload, so that it stays in step with app.getUserInfo().
      */
     UserBean userInfo;
     ContentResolver contentResolver;
@@ -94,8 +97,8 @@
             userinfo_userType = view.findViewById(R.id.userinfo_userType);
             userinfo_userAddress = view.findViewById(R.id.userinfo_userAddress);
             contentResolver = userActivity.getContentResolver();
-            // After a successful upload, app.setUserInfo replaces the app's user, but this field
-            // keeps the object read here.
+            // A successful upload replaces both the app's user and this field with the returned
+            // user.
             userInfo = app.getUserInfo();
             // Registers this fragment as the takePictureListener, so pictureResult and failed
             // receive the outcome; this must exist before any popup click or forwarded activity
@@ -116,6 +119,12 @@
         userHeadLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second choice while an upload runs would race the first one's result, so it
+                // is refused until the handler reports the outcome.
+                if (uploading){
+                    Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSelectPhotoPopup();
             }
         });
@@ -131,111 +140,76 @@
     }
 
     /**
-     * Both popup callbacks choose among three branches by SDK level: API 21 to 29 request CAMERA
-     * and external-storage read/write; above 29, ACCESS_MEDIA_LOCATION is added; below 21 no
-     * runtime request is made and the action starts directly. Denial shows a toast built from the
-     * denied list, e.g. "[android.permission.CAMERA]" appended to the message.
+     * Each popup callback asks only for what its action needs: the camera path requests CAMERA and
+     * external-storage read/write, the album path only external-storage read/write. Above API 29
+     * ACCESS_MEDIA_LOCATION is added to either set; below 21 no runtime request is made and the
+     * action starts directly. Denial shows a toast built from the denied list, e.g.
+     * "[android.permission.CAMERA]" appended to the message.
      */
     private void showSelectPhotoPopup() {
         SelectPhotoPopup popup = new SelectPhotoPopup(mContext, new SelectPhotoPopup.onSelectClickListener() {
             @Override
             public void takePhotoClick() throws IOException {
-                // explainReasonBeforeRequest lets PermissionX show its rationale before the system
-                // dialog; the camera opens only when allGranted is true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-
-                    PermissionX.init(userActivity)
-                            .permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .explainReasonBeforeRequest()
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    //如果allGranted为true，说明所有申请的权限均已授权通过
-                                    if (allGranted){
-                                        selectImageUtils.toCamera(userActivity,"userhead",true);
-                                    }else{
-                                        //如果授权不通过的情况下做什么 提示用户去授权
-                                        Toast.makeText(userActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                    PermissionX.init(userActivity)
-                            .permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_MEDIA_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .explainReasonBeforeRequest()
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    //如果allGranted为true，说明所有申请的权限均已授权通过
-                                    if (allGranted){
-                                        selectImageUtils.toCamera(userActivity,"userhead",true);
-                                    }else{
-                                        //如果授权不通过的情况下做什么 提示用户去授权
-                                        Toast.makeText(userActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }else{
-                    // Below Lollipop permissions are granted at install time, so the camera opens
-                    // with no runtime request.
-                    selectImageUtils.toCamera(userActivity,"userhead",true);
-                }
+                requestPhotoPermissions(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectImageUtils.toCamera(userActivity,"userhead",true);
+                    }
+                });
             }
             @Override
             public void selectPhotoClick() {
-                // The album path asks for the same permission sets as the camera path, CAMERA
-                // included, so refusing the camera also blocks album selection.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-
-                    PermissionX.init(userActivity)
-                            .permissions( Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .explainReasonBeforeRequest()
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    //如果allGranted为true，说明所有申请的权限均已授权通过
-                                    if (allGranted){
-                                        selectImageUtils.toAlbum(userActivity,true);
-                                    }else{
-                                        //如果授权不通过的情况下做什么 提示用户去授权
-                                        Toast.makeText(userActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                    PermissionX.init(userActivity)
-                            .permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_MEDIA_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .explainReasonBeforeRequest()
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                    //如果allGranted为true，说明所有申请的权限均已授权通过
-                                    if (allGranted){
-                                        selectImageUtils.toAlbum(userActivity,true);
-                                    }else{
-                                        //如果授权不通过的情况下做什么 提示用户去授权
-                                        Toast.makeText(userActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                }else{
-                    selectImageUtils.toAlbum(userActivity,true);
-                }
+                // The album never opens the camera, so refusing CAMERA does not block it.
+                requestPhotoPermissions(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectImageUtils.toAlbum(userActivity,true);
+                    }
+                });
             }
         });
         // Anchored to the window that holds userinfo_head at the bottom, with a y offset of
         // navigationBarHeight from the base class, so the popup sits above the navigation bar.
         popup.showAtLocation(userinfo_head, Gravity.BOTTOM,0,navigationBarHeight);
+    }
+
+    /**
+     * Requests the permissions for taking a photo (forCamera true) or picking one from the album
+     * (forCamera false) and runs onGranted only when every one of them is granted.
+     */
+    private void requestPhotoPermissions(boolean forCamera, final Runnable onGranted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            // Below Lollipop permissions are granted at install time, so the action starts with
+            // no runtime request.
+            onGranted.run();
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        if (forCamera){
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+            permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // explainReasonBeforeRequest lets PermissionX show its rationale before the system
+        // dialog; the action starts only when allGranted is true.
+        PermissionX.init(userActivity)
+                .permissions(permissions.toArray(new String[0]))
+                .explainReasonBeforeRequest()
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        //如果allGranted为true，说明所有申请的权限均已授权通过
+                        if (allGranted){
+                            onGranted.run();
+                        }else{
+                            //如果授权不通过的情况下做什么 提示用户去授权
+                            Toast.makeText(userActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -243,19 +217,7 @@
         super.initData();
         // With no stored user, every view keeps its layout default.
         if (userInfo != null){
-            String avatar = userInfo.getAvatarname();
-            if (avatar != null && !TextUtils.isEmpty(avatar)){
-                // The avatar URL is the serverurl string, then "avatar/user/", then the file name;
-                // for a name "a.png" it ends in "avatar/user/a.png". No separator is inserted
-                // before "avatar", so the resource string has to end with one.
-                String url = mContext.getResources().getString(R.string.serverurl);
-                url += "avatar/user/";
-                String avatarurl = url + avatar;
-                // The Glide load is skipped when the activity is already destroyed; the cast
-                // assumes mContext is an Activity.
-                if (!CommonUtil.isDestroy((Activity) mContext))
-                    Glide.with(mContext).load(avatarurl).into(userinfo_head);
-            }
+            loadAvatar(userInfo.getAvatarname());
             userinfo_userName.setText(userInfo.getFullname());
             userinfo_userType.setText(userInfo.getOurcompanytype());
             // Region and address are joined with no separator, and Java string concatenation
@@ -263,6 +225,40 @@
             userinfo_userAddress.setText(userInfo.getRegion() + userInfo.getAddress());
         }
     }
+
+    /**
+     * Loads the stored avatar into userinfo_head and returns whether a load was started; an empty
+     * name or a destroyed activity leaves the view as it is.
+     */
+    private boolean loadAvatar(String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar)){
+            return false;
+        }
+        // The avatar URL is the serverurl string, then "avatar/user/", then the file name;
+        // for a name "a.png" it ends in "avatar/user/a.png". No separator is inserted
+        // before "avatar", so the resource string has to end with one.
+        String url = mContext.getResources().getString(R.string.serverurl);
+        url += "avatar/user/";
+        String avatarurl = url + avatar;
+        // The Glide load is skipped when the activity is already destroyed; the cast
+        // assumes mContext is an Activity.
+        if (CommonUtil.isDestroy((Activity) mContext)){
+            return false;
+        }
+        Glide.with(mContext).load(avatarurl).into(userinfo_head);
+        return true;
+    }
+
+    /**
+     * True from the start of an avatar upload until the handler reports its outcome; while set,
+     * the head row opens no popup.
+     */
+    private boolean uploading = false;
+    /**
+     * What userinfo_head showed before the preview, put back after a failed upload when no stored
+     * avatar can be loaded instead.
+     */
+    private Drawable previousHead;
     //操作照片用到的对象
     private SelectImageUtils selectImageUtils;
     private final int TAKE_PHOTO = 0x000000;
@@ -286,6 +282,10 @@
         int id =  app.getUserInfo().getId();
         // Kept in a field because the handler's case 1 runs later and sets this same bitmap again.
         saveBitmap = bitmap;
+        // Remembered so that a failed upload can take the preview back off the screen.
+        previousHead = userinfo_head.getDrawable();
+        uploading = true;
+        userinfo_head.setAlpha(0.5f);
         // The upload uses the current app user's id, and the outcome of each branch is signalled
         // to the handler with what = 1 or 2.
         HttpDataRequest.updateUserHead(id, file, new HttpRequestManage.httpCallback() {
@@ -293,10 +293,18 @@
             public void success(String response, int id) {
                 // State 1 means success; the data field holds a JSON string that is parsed a
                 // second time into the replacement UserBean.
-                JsonResultData resultData = JSON.parseObject(response,JsonResultData.class);
-                if (resultData.getState() == 1){
-                    String data = resultData.getData();
-                    UserBean newUser = JSON.parseObject(data,UserBean.class);
+                UserBean newUser = null;
+                try {
+                    JsonResultData resultData = JSON.parseObject(response,JsonResultData.class);
+                    if (resultData != null && resultData.getState() == 1){
+                        String data = resultData.getData();
+                        newUser = JSON.parseObject(data,UserBean.class);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // An unreadable answer counts as a failed upload, like a state other than 1.
+                if (newUser != null){
                     app.setUserInfo(newUser);
                     EventOfUpdateHead eventOfUpdateHead = new EventOfUpdateHead();
                     // Other screens that show the avatar can react to this event, since the app's
@@ -307,6 +315,8 @@
                     // callback.
                     Message message = new Message();
                     message.what = 1;
+                    // The handler stores this user in userInfo on its own looper.
+                    message.obj = newUser;
                     handler.sendMessage(message);
                 }else {
                     Message message = new Message();
@@ -326,8 +336,8 @@
                 handler.sendMessage(message);
             }
         });
-        // The new bitmap is shown immediately as a preview, before the upload answers; on failure
-        // it stays on screen while only a toast reports the error.
+        // The new bitmap is shown immediately as a dimmed preview, before the upload answers; on
+        // failure the handler replaces it with the stored avatar and reports the error.
         userinfo_head.setImageBitmap(bitmap);
     }
 
@@ -340,8 +350,9 @@
     }
 
     /**
-     * Handles only what = 1, which re-applies saveBitmap, and what = 2, which shows the failure
-     * toast; any other value is ignored.
+     * Handles only what = 1, which stores the uploaded user and re-applies saveBitmap, and
+     * what = 2, which puts the stored avatar back and shows the failure toast; both end the
+     * upload. Any other value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -349,13 +360,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    uploading = false;
+                    previousHead = null;
+                    if (msg.obj instanceof UserBean){
+                        userInfo = (UserBean) msg.obj;
+                    }
                     try {
+                        userinfo_head.setAlpha(1f);
                         userinfo_head.setImageBitmap(saveBitmap);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     break;
                 case 2:
+                    uploading = false;
+                    try {
+                        userinfo_head.setAlpha(1f);
+                        // The preview was never saved, so the stored avatar goes back on screen;
+                        // with no stored avatar, whatever the view showed before returns.
+                        if (!loadAvatar(userInfo != null ? userInfo.getAvatarname() : null)){
+                            userinfo_head.setImageDrawable(previousHead);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    previousHead = null;
                     Toast.makeText(mContext, "上传头像失败",Toast.LENGTH_SHORT).show();
                     break;
             }
